The brand list always shows every group and every logo it is given, so someone who already knows the brand has to scroll through all the groups to find it. Let the screen give the list some text and have it show only cars whose brand contains that text, ignoring case and surrounding spaces. A group with no matching car, including one whose cars carry no brand, should disappear together with its header, and headers must stay with their own groups. Blank or missing text brings everything back. Until text is given, the list behaves as it does today, and refreshing it keeps the current text in force.

Today the adapter has a single view of its data. getCount returns the size of groupedData, getItem returns groupedData.get(position), and getView reads the header and the logos at that same position. Nothing sits between the lists handed to the constructor and the rows on screen, so the only way to narrow the list is for the caller to change the contents of those lists or build different lists and a different adapter. For a screen whose whole purpose is picking one brand, that is an obvious gap.

The data needed to narrow it is already here. The comment on groupedData says each inner list holds one map per car with a brand key, so the adapter can decide whether a car matches without asking anyone. I match on the brand rather than on the header, because a header labels a whole group and would say nothing about which car inside it the user wants.

The main risk is the pairing between groups and headers. They are parallel lists, and the header comment says they are read at the same position. If I dropped a group but kept indexing the full header list, every row after the gap would carry the wrong title. So I keep a second pair, shownGroups and shownHeaders, built together in one loop, and every row lookup goes through that pair. The lists passed in remain the source and are never modified, which also means clearing the text can restore everything.

I could have the caller filter and replace the contents of the lists it passed in, but then it has to keep its own full copy and repeat the pairing work. I could also implement the platform's Filterable interface, which runs the matching on a worker thread and publishes results later. That suits large data or an auto-complete field; for a list of car brands a plain synchronous method is easier to follow, and it leaves no moment when the count and the rows disagree.

With no text set, shownGroups and shownHeaders are simply the same list objects as groupedData and headers. That matters for compatibility: BrandListCallback constructs this adapter with the existing five arguments, and anything that later changes those lists in place sees the same result as now. The constructor signature stays put, and it calls the same private method that picks the rows, so a new adapter starts unfiltered. A null groupedData also flows through to shownGroups, so the null checks in getCount, getItem and getView keep their meaning.

Once text is set, the shown lists are copies, and a copy can go stale. If a caller adds a car to a group and then calls notifyDataSetChanged, it expects the new car to appear when it matches. I therefore override notifyDataSetChanged to pick the rows again before calling super, and the setter just stores the text and goes through that same path. There is one place where rows are chosen, and a refresh neither loses the text nor shows old content.

Take headers "A" and "B", with brands Amber and Aspen in the first group and Birch in the second. Under the present lines getCount gives 2, and position 0 is always "A" with two logos, whatever the user has in mind. With the text " BI " the stored form becomes "bi", getCount gives 1, and position 0 is "B" with Birch alone. If Bistre is then added to the second source group and the adapter is notified, that row holds two cars. Setting the text to null or to spaces brings getCount back to 2 with the original lists.

A few inputs need care. A map without a brand must not break the loop or accidentally match the word "null", so a missing value counts as no match while filtering; such a car still shows when no text is set. Lower-casing uses Locale.ROOT on both sides, since the device locale can change how the letter I is folded and make a plain search miss. Text that matches nothing gives an empty list and a count of 0, which BaseAdapter handles normally.

Clicks are the part I would still check. getView hands the grid a CarLogoAdapter built from the group and a CarBrandItemClickListener built from this adapter alone, with no group position. The listener therefore probably takes the tapped car from the grid or the tapped view, and the filtered group holds the very same map objects, so a tap should open the same car. It should be confirmed that it does not work out the car some other way.

A test should pin down the count, the item and the header after text that empties the first group, because that is where a pairing mistake would show. It should also cover case and spaces, a car without a brand, text with no match, returning to the full list, and a source list that changes while text is set. A final check that getItem returns the same list instance as was passed in when no text is set guards the behaviour present callers get.

@@ -3,7 +3,8 @@
  * of that group's car logos. groupedData and headers are parallel lists read at the same position,
  * so headers needs at least as many entries as groupedData. Each row's GridView gets a new
  * CarLogoAdapter and a CarBrandItemClickListener. The listener reads the context, username and
- * password kept here to open the next setup screen.
+ * password kept here to open the next setup screen. An optional brand filter narrows the rows; row
+ * positions then refer to the groups still shown, not to groupedData.
  */
 package com.zennoro.activity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CarBrandGroupAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,14 @@
      */
     private ArrayList<ArrayList<HashMap<String, Object>>> groupedData;
     private List headers;
+    /**
+     * The groups and headers the rows are read from, again parallel. Without a filter these are
+     * groupedData and headers themselves.
+     */
+    private ArrayList<ArrayList<HashMap<String, Object>>> shownGroups;
+    private List shownHeaders;
+    /** Lower-case text a brand must contain, or null when every car is shown. */
+    private String brandFilter;
     Context context;
     String username;
     String password;
@@ -38,16 +48,17 @@
         this.context = context;
         this.username = username;
         this.password = password;
+        applyBrandFilter();
     }
 
     @Override
     public int getCount() {
-        return groupedData == null ? 0 : groupedData.size();
+        return shownGroups == null ? 0 : shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupedData == null ? null : groupedData.get(position);
+        return shownGroups == null ? null : shownGroups.get(position);
     }
 
     @Override
@@ -71,15 +82,15 @@
             viewHolder = (CarBrandViewHolder) convertView.getTag();
         }
 
-        if (groupedData != null) {
+        if (shownGroups != null) {
             if (viewHolder.titleText != null) {
-                viewHolder.titleText.setText(headers.get(position).toString());
+                viewHolder.titleText.setText(shownHeaders.get(position).toString());
             }
 
             if (viewHolder.logoGrid != null) {
                 // A new logo adapter is set on every bind, so a recycled row shows only the
                 // current group's logos.
-                ArrayList<HashMap<String, Object>> carLogoList = groupedData.get(position);
+                ArrayList<HashMap<String, Object>> carLogoList = shownGroups.get(position);
                 CarLogoAdapter logoAdapter = new CarLogoAdapter(context, carLogoList);
                 viewHolder.logoGrid.setAdapter(logoAdapter);
                 viewHolder.logoGrid.setOnItemClickListener(new CarBrandItemClickListener(this));
@@ -87,4 +98,45 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only cars whose brand contains the text, ignoring case and surrounding spaces. Groups
+     * left without a car are hidden with their header. Null or blank text shows everything again.
+     */
+    public void setBrandFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        brandFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown rows are picked again first.
+        applyBrandFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        if (groupedData == null || brandFilter == null) {
+            shownGroups = groupedData;
+            shownHeaders = headers;
+            return;
+        }
+
+        shownGroups = new ArrayList<ArrayList<HashMap<String, Object>>>();
+        shownHeaders = new ArrayList<Object>();
+        for (int i = 0; i < groupedData.size(); i++) {
+            ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+            for (HashMap<String, Object> car : groupedData.get(i)) {
+                Object brand = car.get("brand");
+                if (brand != null && brand.toString().toLowerCase(Locale.ROOT).contains(brandFilter)) {
+                    matches.add(car);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(matches);
+                shownHeaders.add(headers.get(i));
+            }
+        }
+    }
 }
